The assistant chooser gives no diagnostics when it runs. If nothing is checked, the dialog closes silently. If a radio button's id does not match a list position, the click crashes with a bare index error that does not show what went wrong. The chosen package should be logged too.

In the action 0 branch, the checked radio button's id is used directly as an index into the ResolveInfo list. A value of -1 means nothing is checked, and then nothing is saved and the dialog is only dismissed. This depends on the buttons carrying ids 0, 1, 2 and so on. If a button is built with a generated view id instead, the list's get throws an IndexOutOfBoundsException. That trace shows neither the checked id nor how many candidates there were. The two other outcomes leave no trace either: saving a package to assistant_pkg, and confirming with nothing selected. That makes it hard to tell afterwards why the assistant setting did or did not change.

I want diagnostics for this branch only, and no change in behaviour. I could clamp or skip an out-of-range id. That would turn a crash into a silent no-op and change what the click does, and the task asks only for visibility. So I log a warning with the checked id and the list size just before the lookup, and let get fail as it does today. I also log the package being saved and its position, and a separate message when nothing is checked. The log calls use the class name as a literal tag, which keeps the change to the import and this branch. The folder badge branch stays as it is.

To do the bounds check I read the list once into a local List<ResolveInfo> before the checked-id test. I only call size on it inside the branch where an id is present, so a -1 click never touches the list, just as today. The existing comment about -1 stays true. I add a short note that the lookup still throws on a mismatch, so nobody mistakes the warning for a guard.

Take three candidates. With checked id 2, today assistant_pkg is set to the third app's package with no log line. With the change the same thing happens, plus a debug line naming the package and position 2. With checked id 5, today there is an unexplained index error. With the change a warning first reports id 5 against 3 candidates, then the same exception follows. With -1, today nothing happens visibly. Now a debug line records that nothing was checked. A test could check that the same preference is stored and the same exception is raised in each case.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.UserHandle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -52,14 +53,23 @@
                 // so the buttons must carry ids 0, 1, 2 and so on, matching list positions. The
                 // value -1 means nothing is checked, and then nothing is saved.
                 int checkedId = radioGroup.getCheckedRadioButtonId();
+                List<ResolveInfo> apps = (List<ResolveInfo>) this.list;
                 if (checkedId != -1) {
-                    ResolveInfo selectedApp = ((List<ResolveInfo>) this.list).get(checkedId);
+                    if (checkedId < 0 || checkedId >= apps.size()) {
+                        // Logged for context only; the lookup below still throws as before.
+                        Log.w("ChooserClickListener", "Checked radio button id " + checkedId
+                                + " does not match a position among " + apps.size() + " assistant candidates");
+                    }
+                    ResolveInfo selectedApp = apps.get(checkedId);
                     String packageName = selectedApp.activityInfo.packageName;
+                    Log.d("ChooserClickListener", "Saving assistant_pkg=" + packageName + " from position " + checkedId);
                     SettingsPage settingsPage = (SettingsPage) this.target;
                     // The package name is stored under assistant_pkg with apply, which writes in
                     // the background without blocking the click.
                     MainActivity.getSharedPreferences(settingsPage).edit().putString("assistant_pkg", packageName).apply();
                     Toast.makeText(settingsPage, "Selected: " + selectedApp.loadLabel((PackageManager) this.extra), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d("ChooserClickListener", "Assistant chooser confirmed with no app checked; assistant_pkg left unchanged");
                 }
                 ((Dialog) this.dialog).dismiss();
                 break;
